The staff presenter spells out the same end-of-request handling twice, once for submitting staff details and once for fetching the role list. Both hide loading, check for success, show the server's message on failure, and carry an identical error consumer that hides loading again. Any later change to how a request finishes has to be made in both places, and missing one would leave the two behaving differently. That handling should exist once, with each request stating only what it does on success. Toasts, loading behaviour and the public methods must stay exactly as they are.

Both subscriptions in this presenter end the same way. When a response arrives, the lambda calls hideLoading on the view, tests resp.isSuccess, and in the else branch passes resp.message to ToastUtils.showShort. The second argument in each case is an anonymous ErrorHandlingConsumer whose onError does nothing but hide loading. The only real difference is the success branch: the submit shows the R.string.store_update_store_staff_suc text and calls updateStaffSuc, while the role fetch passes resp.body to fillRoleTypeList.

Nothing is broken today, because the two copies agree. The cost is in the next change. The rule that loading must disappear on every outcome is the kind a reader wants to check once, yet at the moment it takes four hideLoading calls to satisfy it, two in response lambdas and two in onError overrides. If someone adjusts how a failed response is presented in the submit and overlooks the role fetch, the same screen starts treating two failures differently, and nothing in the code would point that out.

I want two private helpers, matching the two ways a request can end. finishRequest takes the success flag, the message and a success step; it hides loading, then either runs the step or shows the message. hideLoadingOnError returns the ErrorHandlingConsumer that both subscriptions need. Each call site then keeps its own subscribe call and its own success lines, which are the only parts that differ, and a reader can see at a glance what a successful submit or a successful role fetch does.

The more obvious shape is one helper that takes the request itself and subscribes to it. I decide against that because it has to spell out the request type and the response wrapper type in its signature, and this code never names either; it lets inference handle them. Passing resp.isSuccess and resp.message as plain values avoids bringing those types in, and resp.body stays inside the role lambda with whatever type it already has. It also leaves the way each request is built alone, which matters because this is about how requests finish and not how they start.

Take a submit whose response has isSuccess false and the message "Phone already used". Today the lambda hides loading, goes to the else branch and shows that text, and updateStaffSuc is not called. With the helper, finishRequest receives false and "Phone already used", hides loading, skips the success step and shows the same text. For a role fetch whose response has isSuccess true, today's lambda hides loading and hands resp.body to fillRoleTypeList; afterwards loading is hidden first and the step then makes that same call with the same body.

There is one small difference in evaluation: resp.message is now read on a successful response as well, since it is an argument, and both values are read just before loading is hidden instead of just after. These are probably plain properties of a parsed response, so reading one early should have no effect, and the message is still only shown on failure. I declare the parameter as a nullable String so that a response without a message reaches showShort just as it does now, instead of tripping a null check at the helper's boundary. Choosing String over a wider text type also keeps the argument's type as it most likely is today, so the toast call should resolve to the same overload.

hideLoadingOnError builds a fresh consumer on each call instead of keeping one in a property. The present code creates one per subscription, and I would rather not assume that ErrorHandlingConsumer is free of state that two requests in flight could share. The safe call on mV stays in both helpers, so a callback that runs when the view is absent still does nothing to it.

The public surface does not move. ManageStaffAc is the activity built on this presenter, and submitStaffInfo and getRoleListData keep their names, parameters and lack of a return value, so it needs no change. Both helpers are private. The remark above the submit subscription, that a non-success response only shows its message so the screen stays open, remains true and stays where it is. The description at the top of the file is still correct too, but it is worth a sentence there saying that the ending is shared, so the next person adding a request uses it.

Tests here should pin behaviour per request rather than the helpers themselves. With a fake view, a successful submit should hide loading once and call updateStaffSuc once; a failed one should hide loading and leave updateStaffSuc uncalled. The role fetch needs the same pair around fillRoleTypeList, including that the body arrives untouched. For each request, an error should hide loading and trigger neither success call. The order also deserves an assertion, with loading hidden before the success step runs, because that is what both lambdas do now and what finishRequest has to preserve.

@@ -3,7 +3,8 @@
  * binding each to the view's lifetime through bindUntilDestroy. Each request shows loading before
  * it is sent and hides it on both a response and an error. A successful submit shows a toast and
  * calls updateStaffSuc, and a successful role fetch passes the list to fillRoleTypeList. Failed
- * responses show the server's message.
+ * responses show the server's message. Both requests end through finishRequest and
+ * hideLoadingOnError, so each one only supplies its own success step.
  */
 package com.melnovan.manage.store.ui.managestaff
 
@@ -21,6 +22,30 @@
 class ManageStaffPresenter:BusinessPresenter<StaffRoleContract.StaffRoleView>() {
     override fun initData(bundle: Bundle?) {
 
+    }
+
+    /**
+     * Ends a request that got a response. Loading is hidden first, then onSuccess runs for a
+     * success, while any other response only shows the server's message.
+     */
+    private fun finishRequest(isSuccess:Boolean, message:String?, onSuccess:() -> Unit){
+        mV?.hideLoading()
+        if(isSuccess){
+            onSuccess()
+        }else{
+            ToastUtils.showShort(message)
+        }
+    }
+
+    /**
+     * Ends a request that failed with an error. Every request gets its own consumer.
+     */
+    private fun hideLoadingOnError():ErrorHandlingConsumer{
+        return object:ErrorHandlingConsumer(){
+            override fun onError(e: Throwable) {
+                mV?.hideLoading()
+            }
+        }
     }
 
     fun submitStaffInfo(submitInfo:StoreInfoAppsMemberInfo){
@@ -45,18 +70,11 @@
             // A non-success response only shows its message, so the screen stays open for another
             // try.
             request.subscribe({ resp ->
-                mV?.hideLoading()
-                if(resp.isSuccess){
+                finishRequest(resp.isSuccess, resp.message){
                     ToastUtils.showShort(mV?.uiContext?.resources?.getString(R.string.store_update_store_staff_suc))
                     mV?.updateStaffSuc()
-                }else{
-                    ToastUtils.showShort(resp.message)
                 }
-            },object:ErrorHandlingConsumer(){
-                override fun onError(e: Throwable) {
-                    mV?.hideLoading()
-                }
-            })
+            },hideLoadingOnError())
     }
 
     /**
@@ -68,17 +86,9 @@
         ApiCallHelper.subscribe(StoreApis.RoleAppsTypeList()
             .build(), mV?.bindUntilDestroy(), mV)
             .subscribe({ resp ->
-                mV?.hideLoading()
-                if(resp.isSuccess){
+                finishRequest(resp.isSuccess, resp.message){
                     mV?.fillRoleTypeList(resp.body)
-                }else{
-                    ToastUtils.showShort(resp.message)
                 }
-            },object: ErrorHandlingConsumer() {
-                override fun onError(e: Throwable) {
-                    mV?.hideLoading()
-                }
-
-            })
+            },hideLoadingOnError())
     }
 }
